The share dialog on the group QR code screen offers a "save to gallery" entry, but choosing it does nothing. The dialog closes and no image is saved, with no message either way. Saving only works through the separate download button, so a user who looks for saving inside the share sheet gets a silent no-op. Choosing save in the dialog should behave exactly like the download button. It should ask for storage permission, reuse the poster if one is already rendered or render it otherwise, save it to the gallery, and confirm with the usual success or failure message.

Today, picking an entry in the share dialog stores the chosen type in the model and then runs selectShareType, which dismisses the dialog and switches on the type. The weChat and pyq cases check for the app, the qq and qZone cases check support and then storage permission, and app goes through its own Uri logic. The down case is an empty `break`. The method's own comment admits this: "down chosen here does nothing, because downloads start from COMMAND_DOWN." So the save entry in the dialog is dead. The user taps it, the dialog closes, and no image is saved and no toast appears.

Everything needed to save already exists. The COMMAND_DOWN branch of OnModelClick sets the share type to down and asks for WRITE_EXTERNAL_STORAGE. On grant it either shows loading and calls toGenerateImage when the cached poster is null or recycled, or calls toShare directly. toShare routes down to onDownHandle, which inserts the poster with saveBitmap when no shareUri exists yet, sends the media scanner broadcast and shows my_code_image_success. When a dialog tap arrives, the share type is already down, because picking a target stores it as the model's share type before selectShareType runs. The only gap is that the down case never starts the sequence.

The obvious fix is to paste the COMMAND_DOWN block into the down case. That would make four near-identical copies of the same "permission, then render or share" lambda. Two already sit in qq and qZone, and the third is in COMMAND_DOWN. A fifth variant without the permission step sits in the weChat/pyq case. The copies differ only in one detail: whether loading is shown before an immediate share of a cached poster. qq and qZone show it in both branches because saveLocal hides it only when its background write finishes. weChat and COMMAND_DOWN show it only before rendering. Rather than add a fourth copy, I pull that decision into two small private helpers and let every case call them.

The first helper takes a boolean for the cached-poster loading behaviour. If the bitmap is null or recycled, it calls showLoading and toGenerateImage, exactly as all current copies do. Otherwise it shows loading only when the flag is true, then calls toShare. The second helper wraps it in the same checkPermission call the file uses everywhere: the WRITE_EXTERNAL_STORAGE permission, the write_storage_access_request1 rationale and a null denial handler. The boolean is a parameter the lambda only reads, so capturing it is fine.

With those in place, weChat/pyq keep their installation check and call the render-or-share helper with false. qq and qZone keep their support checks and call the permission helper with true, carrying over the comment about why loading shows up front. COMMAND_DOWN keeps setting the type to down before the request and calls the permission helper with false. The down case in selectShareType does the same.

I leave the app case as it is. Its logic differs in two ways. It skips the permission request entirely when a shareUri already exists, and with a cached poster it calls onAppHandle directly. Routing it through the helper would add a permission prompt on the reuse path and change behaviour nobody asked about.

Behaviour for the existing entries must not move, so I compare each old branch with its replacement. weChat with no poster: old is showLoading then toGenerateImage; new is the same. weChat with a poster: old is toShare with no loading; new passes false, so also toShare with no loading. qq with no poster: old is showLoading then toGenerateImage; new takes the render branch, which also shows loading first. qq with a poster: old is showLoading then toShare; new passes true, so showLoading then toShare. qZone matches qq. COMMAND_DOWN matches weChat's loading behaviour with the permission step in front, as before.

Here is one concrete run. The screen is open, no poster has been rendered, and the user taps the dialog's save entry. Today: the type becomes down, the dialog dismisses, the switch hits `case down: break;`, and that is the end. After the change: storage permission is requested. On grant the bitmap is null, so loading shows and the poster renders on a later main-thread turn. generatePosterImage caches it and calls toShare, and toShare sends down to onDownHandle. With no shareUri yet, onDownHandle calls saveBitmap, then broadcasts the scan and shows my_code_image_success.

A second run: the user has already shared to an in-app chat, so a poster is cached and shareUri points at the gallery copy. Then the user picks save from the dialog. After the change, permission is asked and the cached bitmap is not recycled. toShare runs without loading, and onDownHandle finds shareUri set, so it does not insert a second copy. It only broadcasts and shows the success toast. This is what the download button already does in the same state. The symmetry is the point: both entry points now share one path, so they cannot drift apart.

Edge cases. If permission is denied, the null denial handler means nothing happens, the same as for the download button today. If rendering fails, generatePoster or generatePosterImage hide loading and toast my_code_image_fail, and onDownHandle is never reached. If the gallery insert fails, onDownHandle toasts the same message and hides loading. If the user chose WeChat before and then picks save from the dialog, the stored type is down by the time toShare runs. So there is no risk of sending the poster to WeChat instead. The one subtle trap is loading on the cached path. onDownHandle always calls hiddenLoading, so showing loading there would be harmless, but I pass false to match the download button exactly.

Comments have to follow the code. The selectShareType javadoc currently says down does nothing from the dialog; it now has to say down needs storage permission and saves the poster like COMMAND_DOWN. The COMMAND_DOWN comment explains why the type is set before the permission request. It stays true, but I extend it to note that the dialog's save entry stores the same type and takes the same path. The file header lists "save it to the gallery" as a capability and says picking a target stores the share type. I adjust it so it is clear that the dialog's save entry and the download button both set that type. The helpers get a short javadoc stating the loading rule, since that rule is why the boolean exists.

Nothing public moves. newInstance, the INTENT_KEY constants and the argument layout stay as they are. The GroupSettingFragment call and the tests that build the fragment through newInstance or locate it on the back stack keep compiling and behaving the same. No model method, resource or string is added. The toasts, permission rationale and gallery title are the ones already in use.

For tests, GroupCodeFragmentTest should pin the new behaviour. Delivering a down item through the dialog's click LiveData with permission granted should end in a gallery insert and the my_code_image_success toast. Delivering it a second time should not insert again once shareUri is set. It is also worth asserting that a qq selection with a cached poster still shows loading before saveLocal runs. And a weChat selection with a cached poster should still share without a loading indicator, so the consolidation cannot quietly change either rule.

@@ -2,8 +2,9 @@
  * Shows a chat group's QR code and lets the user share it as a rendered poster to WeChat, WeChat
  * Moments, QQ, QZone or an in-app chat, or save it to the gallery. Once the enter animation ends,
  * the arguments go into GroupCodeViewModel, the QR payload URL is fetched and drawn, and the group
- * info LiveData fills in the name and number. Picking a target stores it as the model's share
- * type. The poster is then either rendered off-screen through generatePoster and
+ * info LiveData fills in the name and number. Picking a target, including the dialog's save
+ * entry, stores it as the model's share type, as does the download button. The poster is then
+ * either rendered off-screen through generatePoster and
  * generatePosterImage, or taken from the cached bitmap, and toShare dispatches on the stored type.
  * The cached bitmap field and the model's shareUri outlive each share, so the poster is rendered
  * once and inserted into the gallery only while shareUri is still null.
@@ -200,10 +201,10 @@
 
     /**
      * The dialog is dismissed for every type. WeChat types need the app installed; QQ and QZone
-     * need their support checks plus storage permission; down chosen here does nothing, because
-     * downloads start from COMMAND_DOWN. Example: tap QQ with no cached poster, permission
-     * granted, showLoading, toGenerateImage, generatePosterImage, toShare, saveLocal, then
-     * qqShareImage.
+     * need their support checks plus storage permission; down needs storage permission and then
+     * saves the poster to the gallery exactly as COMMAND_DOWN does. Example: tap QQ with no
+     * cached poster, permission granted, showLoading, toGenerateImage, generatePosterImage,
+     * toShare, saveLocal, then qqShareImage.
      */
     private void selectShareType(ShareDialog.Type type) {
         shareDialog.dismiss();
@@ -215,40 +216,21 @@
                 }
                 // A missing or recycled poster is rendered first; otherwise the cached one is
                 // shared at once.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    showLoading();
-                    toGenerateImage();
-                } else {
-                    toShare();
-                }
+                shareOrGenerate(false);
                 break;
             case qq:
                 if (!isSupportShareToQQ()) {
                     return;
                 }
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE , () -> getString(R.string.write_storage_access_request1) , () -> {
-                    // Loading is shown in both branches here because saveLocal hides it only after
-                    // its background write finishes.
-                    showLoading();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        toGenerateImage();
-                    } else {
-                        toShare();
-                    }
-                } , null);
+                // Loading is shown even for a cached poster because saveLocal hides it only
+                // after its background write finishes.
+                checkStorageThenShare(true);
                 break;
             case qZone:
                 if (!isSupportPushToQZone()) {
                     return;
                 }
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE , () -> getString(R.string.write_storage_access_request1) , () -> {
-                    showLoading();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        toGenerateImage();
-                    } else {
-                        toShare();
-                    }
-                } , null);
+                checkStorageThenShare(true);
                 break;
             case app:
                 // Once a gallery Uri exists, no permission is asked again and the saved image is
@@ -269,8 +251,38 @@
                 }
                 break;
             case down:
-                break;
-        }
+                // Same path as the download button: storage permission, then the cached or
+                // freshly rendered poster is saved to the gallery by onDownHandle.
+                checkStorageThenShare(false);
+                break;
+        }
+    }
+
+    /**
+     * Shares the cached poster through toShare, or renders it first when it is missing or
+     * recycled. Loading is always shown before rendering, and before an immediate share only
+     * when showLoadingForCached is true.
+     */
+    private void shareOrGenerate(boolean showLoadingForCached) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showLoading();
+            toGenerateImage();
+        } else {
+            if (showLoadingForCached) {
+                showLoading();
+            }
+            toShare();
+        }
+    }
+
+    /**
+     * Asks for storage permission and, once granted, continues with shareOrGenerate. A denial
+     * does nothing.
+     */
+    private void checkStorageThenShare(boolean showLoadingForCached) {
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE , () -> getString(R.string.write_storage_access_request1) , () -> {
+            shareOrGenerate(showLoadingForCached);
+        } , null);
     }
 
     private void toGenerateImage() {
@@ -538,16 +550,10 @@
                 break;
             case GroupCodeViewModel.COMMAND_DOWN:
                 // The type is set before the permission request so that toShare, for a cached
-                // poster or after rendering, routes to onDownHandle.
+                // poster or after rendering, routes to onDownHandle. The dialog's save entry
+                // stores the same type and takes the same path.
                 model.setShareType(ShareDialog.Type.down);
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE , () -> getString(R.string.write_storage_access_request1) , () -> {
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        showLoading();
-                        toGenerateImage();
-                    } else {
-                        toShare();
-                    }
-                } , null);
+                checkStorageThenShare(false);
                 break;
             case GroupCodeViewModel.COMMAND_COPY:
                 onClickCopy();
